ModuleDTO is harder to read than a DTO of this size should be. The accessors for secondDataId, mcI18nEntity and i18nKey sit in a block above everything else, away from the fields they belong to, so the class no longer reads in the order its fields are declared. validate also repeats the same blank-check-and-append block for every required String field. Please tidy the class so each accessor pair sits with its neighbours and each required-field rule is stated once. Nothing callers see should change: signatures, failure texts, their order, and the success value all stay the same.

ModuleDTO carries one message module's data to ModuleRest. Both saveSelfModule and deleteSelfModule take it as their argument, so its shape and its validate result matter to those calls. It declares its fields in a clear order: messageModule, dataId, secondDataId, name, i18nKey, tenantKey, employeeId, logo, h5Url, pcUrl and finally mcI18nEntity. The accessors do not follow that order.

Right after the last field comes a run of four empty lines. After them are the getters and setters for secondDataId, mcI18nEntity and i18nKey, in that order, and only then does getMessageModule start the rest. This looks like three fields added later whose accessors were dropped at the top of the method section instead of next to their fields. Someone checking what the class holds around dataId has to jump back up to find secondDataId, and the i18n pair is split from name even though i18nKey is the key for the module name.

The second awkward spot is validate. It builds a StringBuilder and then runs five if-blocks. Four of them are the same three-line shape: call StringUtils.isBlank on a getter, and if it is blank, append a fixed text. Only the getter and the text change. The fifth checks getMessageModule() against null, because that field is a MessageModule and not a String. At the end, the method turns the builder into a String and runs it through StringUtils.isBlank again to decide whether to fail.

The repeated shape does no harm by itself. Still, it hides the one piece of information the method encodes, which is the list of required fields and the text for each. It also invites drift. A fifth String rule would be written by copying one of the blocks, and the blocks already differ in spacing: the first is written "if (" and the rest "if(" with no space before the brace. A helper that takes the builder, the value and the text states the rule once. Each required String field then becomes one readable line.

I plan a private static helper, appendIfBlank(StringBuilder messages, String value, String message). It appends the text when StringUtils.isBlank(value) is true. It is private, so nothing outside the class can depend on it, and static, because it touches no instance state. validate then calls it four times, for tenantKey, employeeId, name and dataId, in the same order as today. The messageModule null check stays as an explicit if-block. That field is not a String, and it is the only non-String rule. A generic helper over Object or a boolean flag would hide the one real difference between the rules to save two lines.

I also considered pulling all five rules into a table of value and text pairs and looping over it. The class is a plain DTO and the list is short. A loop would need an array or list built on every call and would add more machinery than the duplication it removes. One helper call per line keeps the method flat and easy to scan.

The final check also gets simpler. Today it is !StringUtils.isBlank(messages.toString()). Every text that can be appended is a fixed non-blank literal, so the builder holds something non-blank exactly when it holds anything at all. messages.length() > 0 gives the same answer without building a String only to scan it for whitespace. The comment above that check says the method fails when any text was appended and passes the joined text as the failure message. That stays accurate. So does the earlier comment about texts running together with no separator, because the helper appends exactly as the inline code did.

Walking through an example: with a blank tenantKey and a blank name, and every other required field set, the present code appends "tenantKey is null" and then "moduleName is null". It returns WeaResult.fail("tenantKey is nullmoduleName is null", false). The new code makes the same four helper calls in the same order, and only the first and third append. The null check on messageModule adds nothing, so the builder holds the same two texts in the same order, the length is positive, and the result is the same fail call. With all five fields set, nothing is appended under either version, and both return WeaResult.success(0).

Another example is a DTO with every String field filled and messageModule left null. Both versions append only "messageModule is null" and fail with that text. An employeeId of only spaces probably counts as blank under StringUtils.isBlank. That function is still the only judge of blankness, now called once inside the helper instead of four times inline, so such an input fails the same way as before. The comment on getEmployeeId says the id is checked with isBlank rather than a numeric range, and it stays true.

For the accessors, I move each pair to sit right after the pair of the field declared before it. The secondDataId getter and setter go after setDataId and before getName. The i18nKey pair goes after setName. The mcI18nEntity pair goes after setPcUrl, which makes it the last accessor before validate, matching its place as the last field. The four stray blank lines above the old block collapse to one. The Javadoc on setSecondDataId says it returns void and cannot be chained like setDataId or setName. It moves with the method and stays true, because I do not change any return type.

I deliberately keep those three setters void, even though making them chainable would look neater next to the others. Changing a return type from void to ModuleDTO keeps source compatibility but breaks binary compatibility for any compiled caller. It could also confuse tools that look for bean-style setters. The class comment at the top describes exactly this split between chainable and void setters, so it stays accurate too.

Nothing visible to callers moves. No field is reordered, renamed or retyped, and serialVersionUID is unchanged, so Java serialization of saved or transmitted instances is unaffected. JSON property order is probably driven by field declaration order, which stays the same, and I will check that in the mapper settings before relying on it. Every public method keeps its name, parameters and return type. Both ModuleRest calls pass a ModuleDTO and probably read validate's result, and they see identical objects and identical results.

A test should pin down validate's texts and their order, since the refactor is only safe if those hold. It should check that a fully populated DTO gives success with data 0. Each single missing field should give exactly its own text: "tenantKey is null", "employeeId is null", "moduleName is null" for a blank name, "dataId is null", and "messageModule is null". An empty DTO should give the five texts run together in declaration-check order. A whitespace-only tenantKey should still fail. Running these cases against the class before and after the tidy-up and comparing the results is the cheapest way to show behaviour did not shift.

@@ -67,8 +67,23 @@
      */
     private McI18nEntity mcI18nEntity;
 
-
-
+    public MessageModule getMessageModule() {
+        return messageModule;
+    }
+
+    public ModuleDTO setMessageModule(MessageModule messageModule) {
+        this.messageModule = messageModule;
+        return this;
+    }
+
+    public String getDataId() {
+        return dataId;
+    }
+
+    public ModuleDTO setDataId(String dataId) {
+        this.dataId = dataId;
+        return this;
+    }
 
     public String getSecondDataId() {
         return secondDataId;
@@ -81,96 +96,78 @@
         this.secondDataId = secondDataId;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public ModuleDTO setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public String getI18nKey() {
+        return i18nKey;
+    }
+
+    public void setI18nKey(String i18nKey) {
+        this.i18nKey = i18nKey;
+    }
+
+    public String getTenantKey() {
+        return tenantKey;
+    }
+
+    public ModuleDTO setTenantKey(String tenantKey) {
+        this.tenantKey = tenantKey;
+        return this;
+    }
+
+    /**
+     * The employee id is kept as a String here, unlike the long ids in the im entities, so it is
+     * checked with isBlank rather than against a numeric range.
+     */
+    public String getEmployeeId() {
+        return employeeId;
+    }
+
+    public ModuleDTO setEmployeeId(String employeeId) {
+        this.employeeId = employeeId;
+        return this;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public ModuleDTO setLogo(String logo) {
+        this.logo = logo;
+        return this;
+    }
+
+    public String getH5Url() {
+        return h5Url;
+    }
+
+    public ModuleDTO setH5Url(String h5Url) {
+        this.h5Url = h5Url;
+        return this;
+    }
+
+    public String getPcUrl() {
+        return pcUrl;
+    }
+
+    public ModuleDTO setPcUrl(String pcUrl) {
+        this.pcUrl = pcUrl;
+        return this;
+    }
+
     public McI18nEntity getMcI18nEntity() {
         return mcI18nEntity;
     }
 
     public void setMcI18nEntity(McI18nEntity mcI18nEntity) {
         this.mcI18nEntity = mcI18nEntity;
-    }
-
-    public String getI18nKey() {
-        return i18nKey;
-    }
-
-    public void setI18nKey(String i18nKey) {
-        this.i18nKey = i18nKey;
-    }
-
-    public MessageModule getMessageModule() {
-        return messageModule;
-    }
-
-    public ModuleDTO setMessageModule(MessageModule messageModule) {
-        this.messageModule = messageModule;
-        return this;
-    }
-
-    public String getDataId() {
-        return dataId;
-    }
-
-    public ModuleDTO setDataId(String dataId) {
-        this.dataId = dataId;
-        return this;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public ModuleDTO setName(String name) {
-        this.name = name;
-        return this;
-    }
-
-    public String getTenantKey() {
-        return tenantKey;
-    }
-
-    public ModuleDTO setTenantKey(String tenantKey) {
-        this.tenantKey = tenantKey;
-        return this;
-    }
-
-    /**
-     * The employee id is kept as a String here, unlike the long ids in the im entities, so it is
-     * checked with isBlank rather than against a numeric range.
-     */
-    public String getEmployeeId() {
-        return employeeId;
-    }
-
-    public ModuleDTO setEmployeeId(String employeeId) {
-        this.employeeId = employeeId;
-        return this;
-    }
-
-    public String getLogo() {
-        return logo;
-    }
-
-    public ModuleDTO setLogo(String logo) {
-        this.logo = logo;
-        return this;
-    }
-
-    public String getH5Url() {
-        return h5Url;
-    }
-
-    public ModuleDTO setH5Url(String h5Url) {
-        this.h5Url = h5Url;
-        return this;
-    }
-
-    public String getPcUrl() {
-        return pcUrl;
-    }
-
-    public ModuleDTO setPcUrl(String pcUrl) {
-        this.pcUrl = pcUrl;
-        return this;
     }
 
     /**
@@ -181,26 +178,27 @@
         // Each failure appends its text with no separator; for example, a blank tenantKey and a
         // blank name give "tenantKey is nullmoduleName is null".
         StringBuilder messages = new StringBuilder();
-        if (StringUtils.isBlank(getTenantKey())) {
-            messages.append("tenantKey is null");
-        }
-        if(StringUtils.isBlank(getEmployeeId())){
-            messages.append("employeeId is null");
-        }
-        if(StringUtils.isBlank(getName())){
-            messages.append("moduleName is null");
-        }
-        if(StringUtils.isBlank(getDataId())){
-            messages.append("dataId is null");
-        }
-        if(getMessageModule() == null){
+        appendIfBlank(messages, getTenantKey(), "tenantKey is null");
+        appendIfBlank(messages, getEmployeeId(), "employeeId is null");
+        appendIfBlank(messages, getName(), "moduleName is null");
+        appendIfBlank(messages, getDataId(), "dataId is null");
+        if (getMessageModule() == null) {
             messages.append("messageModule is null");
         }
         // Fails when any text was appended and passes the joined text as the failure message.
-        if (!StringUtils.isBlank(messages.toString())) {
+        if (messages.length() > 0) {
             return WeaResult.fail(messages.toString(), false);
         }
         // On success the data is 0.
         return WeaResult.success(0);
     }
+
+    /**
+     * Appends the failure text when the value is blank; the check shared by every required String field.
+     */
+    private static void appendIfBlank(StringBuilder messages, String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            messages.append(message);
+        }
+    }
 }
